The shared extension-blocks section of the palette lists its groups in whatever order the underlying maps hand them out. Engine-extension groups come first, in the order of the definition map's keys. Design-mode groups of active extensions always follow them, in the order of the active-extension map. Users therefore cannot predict where an extension's blocks appear, and the order can shift when extensions are added or reloaded. All groups from both sources should appear as one list sorted alphabetically by header name, ignoring case, so the palette stays stable and is easy to scan.

Today `refresh` builds one flat `ArrayList<TreeNode>` while it walks the two sources. For each key of `DefinitionParser.getExtensionBlocks()` it appends a `HeaderNode` carrying the name from the engine-extension manager, followed by a `BlockDefNode` for every non-hidden definition. It then walks the active extensions and does the same for each one that has design-mode blocks, using the manifest name. Finally it hands the list to `replace`. The order of the palette is therefore simply the order in which those two loops visit their maps.

Neither map promises a useful order. The definition map is probably a hash-based `NotifierHashMap`, so its key order is arbitrary and can change as keys are added. The active-extension map is probably hash-based as well. On top of that, the two sources are always strictly separated: every engine-extension group comes before every design-mode group, whatever their names. A user looking for an extension's blocks has no rule to go by.

What I want is for the section to first collect groups instead of nodes. Each group is a header name plus the block nodes that belong under it. I then sort all groups from both sources together and only after that flatten them into the node list for `replace`. This keeps the existing rules about which blocks appear untouched, and changes only the sequence in which whole groups are emitted.

To hold a group I add a small private static nested class, `ExtensionGroup`, with a final `name` and an `ArrayList<TreeNode>` of nodes. I could have keyed a `TreeMap<String, ...>` by header name, since the file already imports `TreeMap`. That would silently merge or drop groups when an engine extension and a design-mode extension share a name, or when two extensions share one. A list of groups sorted with a comparator keeps every group, and `Collections.sort` is stable.

The comparator, `GROUP_ORDER`, is a static anonymous `Comparator<ExtensionGroup>`, matching the anonymous-class style the listeners in this file already use. It compares names with `String.CASE_INSENSITIVE_ORDER`, so "audio" does not land after every capitalised name. When two names are equal ignoring case, it falls back to `compareTo` so the result is still deterministic. Names that differ only in case thus get a fixed order, uppercase first. Fully equal names compare as zero, and because the sort is stable they keep their collection order: engine-extension groups still precede design-mode groups of the same name. A null name is treated as the empty string inside the comparator. I don't expect `getName()` or the manifest name to be null, but the sort should not throw just because one is.

Sorting groups instead of individual nodes matters. If I sorted the final node list, headers would be torn away from their blocks. Keeping each header attached to its own nodes until after the sort is the whole point of the intermediate structure. Within a group I leave the block order as the definition map yields it; the task is about group order, and reordering blocks would be a separate decision.

The existing visibility rules have to survive exactly. An engine-extension key still always produces a group, even when all its definitions are hidden, so its header still shows with nothing under it, as the comment in that loop says. An active extension whose `getDesignModeBlocks()` returns null still produces no group at all, because the group is only created inside the `defs != null` branch. Hidden definitions are still skipped in both loops. The flattening step emits one `HeaderNode` per group followed by `addAll` of its nodes, which is the same shape the old loops appended directly.

For an example, suppose the definition map yields keys whose engine extensions are named "Physics" and then "audio", and one active extension named "Box2D Tools" has two visible design-mode blocks. Today the section reads: header "Physics" with its blocks, header "audio" with its blocks, then header "Box2D Tools" with its two blocks. With the new lines it reads: header "audio", header "Box2D Tools" with its two blocks, then header "Physics", each followed by its own blocks. If the map later yields "audio" before "Physics", the old output flips while the new one does not.

A second case is an engine extension and an active extension both named "Tiles". Both groups are kept, they sit next to each other in the alphabetical position for "Tiles", and the engine-extension one comes first because it was collected first and the sort is stable.

Nothing else in the class needs to move. `open`, `close` and both map listeners only decide when `refresh` runs, when the section is cleared, and which maps the section listens to. They are unaffected by the order in which `refresh` emits groups. The provider is still created with its no-argument constructor by the block list register, and that keeps working unchanged. The new imports are `Collections` and `Comparator`, both from `java.util` next to the existing `ArrayList` and `TreeMap`. The header comment at the top of the file describes how groups are built, so it gains a sentence about the ordering; the comments inside `refresh` stay true as they are.

A test should pin down four things. Groups from both sources come out interleaved in case-insensitive alphabetical order, regardless of the insertion order of the maps. Each header is immediately followed by exactly its own visible blocks. An engine-extension group with only hidden definitions still contributes a lone header at its sorted position. An extension without design-mode blocks contributes nothing. The two tie cases are worth a test as well: names equal ignoring case, and identical names from the two sources keeping engine-extension first.

The cost is negligible. `refresh` already rebuilds the whole list on every change, and sorting a handful of groups adds nothing noticeable next to creating the nodes.

@@ -2,13 +2,17 @@
  * Builds one shared palette section listing extension blocks from two sources: the definition maps
  * DefinitionParser keeps per engine-extension key, and the design-mode blocks of each active
  * extension. Each group gets a header with the extension's name and lists only non-hidden
- * definitions. open attaches the section to every inner map, fills it, and then registers
- * defMapListener and extMapListener on the outer maps so that groups added or removed later are
+ * definitions. Groups from both sources are ordered together by that name, ignoring case, so the
+ * palette does not depend on map iteration order. open attaches the section to every inner map,
+ * fills it, and then registers defMapListener and extMapListener on the outer maps so that
+ * groups added or removed later are
  * tracked; close undoes this. A change in any watched map rebuilds the whole list.
  */
 package callera.sw.editors.snippet.designer.palette.listproviders;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 import callera.sw.SW;
@@ -30,6 +34,38 @@
 {
 	private final ExtensionBlockSection section;
 	
+	/**
+	 * One extension's header name with the visible block nodes that follow it in the palette.
+	 */
+	private static class ExtensionGroup
+	{
+		final String name;
+		final ArrayList<TreeNode> nodes = new ArrayList<TreeNode>();
+		
+		ExtensionGroup(String name)
+		{
+			this.name = name;
+		}
+	}
+	
+	/**
+	 * Orders groups by header name ignoring case, then by exact name. Fully equal names keep
+	 * their collection order because the sort is stable.
+	 */
+	private static final Comparator<ExtensionGroup> GROUP_ORDER = new Comparator<ExtensionGroup>()
+	{
+		@Override
+		public int compare(ExtensionGroup a, ExtensionGroup b)
+		{
+			String nameA = a.name == null ? "" : a.name;
+			String nameB = b.name == null ? "" : b.name;
+			
+			int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+			
+			return result != 0 ? result : nameA.compareTo(nameB);
+		}
+	};
+	
 	public ExtensionBlockListProvider()
 	{
 		section = new ExtensionBlockSection();
@@ -54,7 +90,7 @@
 		
 		public void refresh()
 		{
-			ArrayList<TreeNode> list = new ArrayList<TreeNode>();
+			ArrayList<ExtensionGroup> groups = new ArrayList<ExtensionGroup>();
 
 			TreeMap<String, EngineExtension> extensions = SW.get().getEngineExtensionManager().getExtensions();
 			
@@ -62,7 +98,7 @@
 			{
 				// The header name is looked up in the engine-extension manager under the same key
 				// as the definition map.
-				list.add(new HeaderNode(extensions.get(key).getName()));
+				ExtensionGroup group = new ExtensionGroup(extensions.get(key).getName());
 
 				Definitions.DefinitionMap defs = DefinitionParser.getExtensionBlocks().get(key);
 				
@@ -72,9 +108,11 @@
 					// even when none of its blocks are shown.
 					if(!def.hidden)
 					{
-						list.add(new BlockDefNode(def));
+						group.nodes.add(new BlockDefNode(def));
 					}
 				}
+				
+				groups.add(group);
 			}
 			
 			// Design mode blocks of the active extensions
@@ -85,16 +123,30 @@
 				// Extensions without design-mode blocks get neither a header nor entries.
 				if(defs != null)
 				{
-					list.add(new HeaderNode(ext.getManifest().name));
+					ExtensionGroup group = new ExtensionGroup(ext.getManifest().name);
 					
 					for(Definition def : defs.values())
 					{
 						if(!def.hidden)
 						{
-							list.add(new BlockDefNode(def));
+							group.nodes.add(new BlockDefNode(def));
 						}
 					}
-				}
+					
+					groups.add(group);
+				}
+			}
+			
+			// Groups from both sources are merged into one ordering by header name, each header
+			// staying directly in front of its own blocks.
+			Collections.sort(groups, GROUP_ORDER);
+			
+			ArrayList<TreeNode> list = new ArrayList<TreeNode>();
+			
+			for(ExtensionGroup group : groups)
+			{
+				list.add(new HeaderNode(group.name));
+				list.addAll(group.nodes);
 			}
 
 			replace(list);
